When a request-count check in the app config tests fails, the report gives only two bare numbers. A failure should say which caching expectation broke (first fetch, fresh cache, expiry or server failure), so the cause is clear from the report. What is checked must stay the same.

The request-count checks here compare a number with api.requestCount(CONFIG_PATH) and pass no message. The number stands for quite different things: the first fetch reaches the server, a fresh config causes no request, an expired one is requested again, and a failing server is still asked before the cache is used. A failure gives only the two figures and a line number, so I have to open the test and work back to the rule that broke.

The expiry test is the harder one to read, because its expectations are relative to fetched, which the report never shows. Say fetched is 1 and the expired config is not requested again: today the text is "expected:<2> but was:<1>". With the new lines the same failure starts with "expired config should be requested again from", then the path, then "requests before: 1", followed by the same two figures. In the first test, an unwanted second request reads "expected:<1> but was:<2>" today; it will be introduced by the statement that a fresh cached config should cause no further request.

I use the message argument of assertEquals, which JUnit already offers, instead of printing to the log: the text then appears only on failure and right beside the values. A shared helper for the counts would save a little repetition, but each check needs its own sentence and two also need the earlier count, so direct messages stay easier to read. The last check, on the list URI after the server fails, gets a message too, since a mismatch there means the fallback did not keep the cached config. The first test's list URI check stays bare, as it directly follows reading the config.

Expected values, order and the looper steps do not move, so the tests pass and fail in the same cases as before. For the second expiry step, the earlier count in the message is fetched + 1, in parentheses so that it is added as a number and not joined as text. No new test is needed, because only the failure text differs.

@@ -46,7 +46,8 @@
     @Test
     public void configIsFetchedSavedAndThenReadFromTheCache() throws Exception {
         fetchConfigIfNecessary();
-        assertEquals(1, api.requestCount(CONFIG_PATH));
+        assertEquals("first fetch should request " + CONFIG_PATH + " once",
+                1, api.requestCount(CONFIG_PATH));
 
         AppConfig appConfig = AppConfig.readCachedAppConfig();
         assertEquals(api.server.getBaseUrl() + "lists", appConfig.getURI("list").toString());
@@ -61,7 +62,8 @@
 
         // still fresh: read from the cache, no request
         fetchConfigIfNecessary();
-        assertEquals(1, api.requestCount(CONFIG_PATH));
+        assertEquals("fresh cached config should cause no further request for " + CONFIG_PATH,
+                1, api.requestCount(CONFIG_PATH));
     }
 
     @Test
@@ -73,14 +75,19 @@
         // fresh, as the extra request shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
         fetchConfigIfNecessary();
-        assertEquals(fetched + 1, api.requestCount(CONFIG_PATH));
+        assertEquals("expired config should be requested again from " + CONFIG_PATH
+                        + ", requests before: " + fetched,
+                fetched + 1, api.requestCount(CONFIG_PATH));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
         // The request is still made and counted, but the fetch falls back to the cached config,
         // whose list URI is unchanged.
         api.server.failing = true;
         fetchConfigIfNecessary();
-        assertEquals(fetched + 2, api.requestCount(CONFIG_PATH));
-        assertEquals(api.server.getBaseUrl() + "lists", AppConfig.readCachedAppConfig().getURI("list").toString());
+        assertEquals("failing server should still be asked for " + CONFIG_PATH
+                        + ", requests before: " + (fetched + 1),
+                fetched + 2, api.requestCount(CONFIG_PATH));
+        assertEquals("cached config should keep its list URI when the server fails",
+                api.server.getBaseUrl() + "lists", AppConfig.readCachedAppConfig().getURI("list").toString());
     }
 }
